Tapping the already-checked tab always produces a plain "reselected" callback to the current page. `TabPageListener` has a double-click hook, and the host already has a private path that forwards to it, but nothing ever triggers it. Pages that want a quick double tap on their tab to do something stronger than a single reselect, such as jumping to the top and refreshing, have no way to get one.

The host should optionally recognise two taps on the checked tab in quick succession as a double click. Callers opt in by giving a time window with `setDoubleClickInterval(long millis)`. Hosts that never set it keep today's behaviour.

At present, `toggleClickListener` compares the tapped view with `checkedToggle`. When they match, it re-checks the toggle, because a ToggleButton turns itself off when clicked. It then calls `onTabReselected`, which forwards to `onReselectPage` on the current fragment if it is a `TabPageListener`. The private `onDoubleClick` method, which forwards to `onDoubleClickPage`, has no caller. So the interface promises a double-click event that the host can never deliver. The gap is purely in the reselect branch of the click listener.

I want the reselect branch to measure the time since the previous reselect tap. If that gap is inside a configured window, the tap counts as a double click. I keep two fields: `doubleClickInterval`, the window in milliseconds, and `lastReselectTime`, the uptime of the last reselect tap that could still start a double click. A value of 0 in `lastReselectTime` means none is pending. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an import of `android.os.SystemClock`.

Semantics: the first tap on the checked tab still produces `onTabReselected` right away and records its time. A second tap within the window produces `onDoubleClick` instead of a second reselect, then clears `lastReselectTime`. A third quick tap therefore starts a fresh pair rather than chaining into another double click. I considered delaying the first reselect until the window expires, so a double click would not also fire a single reselect. That would need a Handler and a pending Runnable, and it would make every single tap feel laggy. Pages can treat a double click as "reselect, then more", so firing both is acceptable and much simpler.

The interval defaults to 0, and any value of zero or less disables detection. With the default, the reselect branch always goes to `onTabReselected`, exactly as now, so existing hosts see no difference. The public `setDoubleClickInterval` stores the window and also clears any pending tap. That way, a change of setting cannot pair a tap made under the old window with one under the new.

The pending tap must also be forgotten whenever the tab actually switches. Otherwise this sequence would misfire: reselect tab A, switch to B, switch back to A, then tap A again. All of that can happen inside a generous window, and the last tap would be paired with the first one on A even though the user never double-tapped. So in `checkTab`, right where `currentIndex = index` records the new tab, I also reset `lastReselectTime` to 0. Doing it there also covers switches made through `selectTab` and `onTabSelected`, since they go through `checkTab` too.

The non-toggle child is unaffected. It routes through `onClick` on the host itself and only reports to `tabSwitchListener`, so it never reaches the reselect branch. The comment in `toggleClickListener` currently says a tap on the checked tab tells the fragment it was reselected. That is no longer always true, so I rewrite it to mention the double-click case.

Example with `setDoubleClickInterval(300)`, and taps on the checked tab at uptimes 1000, 1200 and 1500. Today each tap produces `onReselectPage`: three reselects. With the new lines:
- 1000: nothing is pending, so `onReselectPage` fires and 1000 is recorded.
- 1200: the gap of 200 is within 300, so `onDoubleClickPage` fires and the pending time is cleared.
- 1500: nothing is pending again, so it is a plain reselect recorded at 1500.

With the interval left at 0, the same three taps give three reselects, identical to today. A tap at 1000 followed by one at 1400 under a 300 window gives two reselects, since 400 exceeds the window; the boundary is inclusive, so a gap of exactly 300 counts.

A test should drive the click listener with a controllable clock, or at least with taps spaced clearly inside and outside the window. It should pin down:
- the default-off behaviour;
- the inclusive boundary;
- that a third rapid tap is a reselect, not another double click;
- that a tab switch between two reselects of the same tab prevents a double click.

@@ -8,6 +8,7 @@
  */
 package com.dravilix.topvideo.ui.video.widget;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,15 @@
      * toggle.
      */
     private int nonToggleIndex = -1;
+    /**
+     * Longest gap, in milliseconds, between two taps on the checked tab that still counts as a
+     * double click. Zero or less turns double-click detection off.
+     */
+    private long doubleClickInterval = 0;
+    /**
+     * Uptime of the last reselect tap that could start a double click, or 0 if none is pending.
+     */
+    private long lastReselectTime = 0;
 
     /**
      * Children after the non-toggle view shift down by one fragment. With nonToggleIndex 2, child
@@ -125,11 +135,20 @@
         @Override
         public void onClick(View view) {
             // A ToggleButton flips itself off when clicked, so tapping the checked tab re-checks
-            // it. The tap then tells the current fragment it was reselected instead of switching.
+            // it. The tap then tells the current fragment it was reselected instead of switching,
+            // or, if it follows a reselect within doubleClickInterval, that it was double-clicked.
             if (view.equals(checkedToggle)) {
                 Log.d(TAG, "mButtonClickListener->already open!never mind!");
                 checkedToggle.setChecked(true);
-                onTabReselected(view);
+                long now = SystemClock.uptimeMillis();
+                if (doubleClickInterval > 0 && lastReselectTime > 0
+                        && now - lastReselectTime <= doubleClickInterval) {
+                    lastReselectTime = 0;
+                    onDoubleClick(view);
+                } else {
+                    lastReselectTime = now;
+                    onTabReselected(view);
+                }
                 return;
             } else {
                 int id = view.getId();
@@ -148,6 +167,15 @@
 
     public void setTabSwitchListener(OnTabSwitchListener tabSwitchListener) {
         this.tabSwitchListener = tabSwitchListener;
+    }
+
+    /**
+     * Two taps on the checked tab at most millis apart are reported to the current page as a
+     * double click. Pass zero or less to turn this off, which is the default.
+     */
+    public void setDoubleClickInterval(long millis) {
+        this.doubleClickInterval = millis;
+        lastReselectTime = 0;
     }
 
     /**
@@ -264,6 +292,8 @@
                 // Stored as the radio-group index, matching getCurrentIndex and the listener's
                 // index argument.
                 currentIndex = index;
+                // A switch ends any pending double click on the previous tab.
+                lastReselectTime = 0;
 
                 if (tabSwitchListener != null) {
                     // Listeners get onTabPreChecked before the switch and onTabChecked after it,
